The throttled Boolean handler in ToggleCallback treats wall-clock time as if it only moves forward. If the device clock is set back after an accepted call, the gap since the stored reference time is negative. That is below the 250 ms window, so every later call is logged and dropped until the clock catches up, which can take minutes or hours. The handler also reads the clock a second time when it stores the new reference time, so the stored instant is not the one it compared.

A backwards clock should never silence the handler. Calls inside the window must still be suppressed exactly as today, and the rest of the class should keep behaving as it does now.

Selector 0 is the throttled handler. When `flag` is false it forwards the Boolean straight to the captured `Function1` and never touches the timer. When `flag` is true it reads `System.currentTimeMillis()` into `now` and compares `now - clickTimer.getLongValue()` against 250. At 250 or more, it stores a new reference time and forwards the value. Otherwise it logs through `ErrorReporter.log` and does nothing else.

The weakness is in that comparison. It only asks whether the difference is at least 250. A negative difference, which happens when the wall clock moves backwards between two calls, falls into the suppressed branch. Take a last accepted call stored at 1000 and a clock set back so that the next call reads 500. The difference is -500, which is below 250, so the call is only logged. Every call after it is dropped too, until the clock reaches 1250 again. The comparison alone shows the effect: the stored reference sits in the future, so nothing resets it.

The second problem is smaller. The accepted branch stores `System.currentTimeMillis()` again instead of `now`. The stored reference can therefore be a millisecond or more after the instant the decision was based on. That shifts the next window slightly later than the comparison implies, and it reads the clock twice for no reason. Storing `now` makes the reference exactly the instant that was checked.

One alternative is a monotonic clock such as `System.nanoTime()`. I am not taking it. The reference lives in a `ClickTimer` whose long value is read and written here in milliseconds from the wall clock, and that holder is probably shared with or initialised by other code. Changing the unit or the origin of what it stores would quietly change what that value means to anyone else who reads it. Staying with `currentTimeMillis` and handling the negative case keeps the stored value compatible.

The fix is to treat only a gap that is zero or positive and below the window as "too soon". A negative gap means the clock went backwards. In that case the call is forwarded and the reference is reset to the current time, so throttling resumes normally from there. With this rule, a call that reads 500 after a reference of 1000 is forwarded, and the timer becomes 500. A call at 600 after that is 100 ms later and is suppressed, just like any other close call.

For ordinary forward-moving time nothing changes. With the reference at 1000, a call at 1200 gives 200, which is non-negative and below 250, so it is still only logged. A call at 1250 gives exactly 250, which is not below the window, so it is forwarded. The reference becomes 1250 itself rather than a second clock reading. A gap of exactly 0 is still suppressed, as it is today, because 0 is within the window.

The case 0 block is a nested if/else with `break` statements, and adding a third condition there makes it harder to follow. I want to move the throttled path into its own private method that returns `Unit2.INSTANCE`, with early returns for the unthrottled and suppressed paths. The switch then delegates to it. The method keeps the same order as today: it sets the timer before invoking the callback. The logging call also stays exactly as written, including the `errorReporter.getClass()` check and the empty argument array.

While touching the switch I also want to name the selector values. The labels 0 and 1 and the literal 2 in the InteropView constructor are only explained by the header comment. I will add private compile-time constants for the three selectors and for the 250 ms window, and use them in the case labels and in that constructor. Because the selector constants are `static final int` fields initialised with literals, they remain valid `case` labels. The selector values themselves do not change, so callers that pass 0 or 1 through the second constructor get the same branch as before.

The trigger branch and the registration branch stay untouched. They still use the locals `callbackObj`, `flag`, `stateObj` and `u2` declared at the top of `invoke`, so those declarations remain. The `default` label still catches every selector other than 0 and 1, as it does now. The header comment describes the throttled handler only as throttling repeated calls, so I will extend it to state the window and say that a clock set backwards does not silence the handler. The inline example comment moves into the new method and gains a sentence about the backwards case.

One more edge case follows from the same rule. If the stored value is so far in the past that the subtraction overflows, the gap becomes negative. Today such a call is dropped. With the new rule it is forwarded. That is the safer outcome, though it probably never happens with real timestamps. A gap that is negative for any reason now always lets the call through and resets the reference. The class cannot forward two calls in a row during a backwards jump unless each one reads earlier than the last or at least 250 ms after it.

A test should pin down four behaviours. The first needs a timer preset well into the future, say `System.currentTimeMillis() + 10_000`, to simulate a clock that went backwards. The test should check that the callback runs and that the timer is reset to a value no larger than the time at which the test finished the call. The second presets the timer to the current time and checks that an immediate second call is logged and not forwarded. The third presets the timer 250 or more ms in the past and checks that the call is forwarded and that the stored value equals the instant that was compared, not a later read. The fourth uses `flag` false and checks that the value is forwarded while the timer is left unchanged.

There is nothing to adapt elsewhere. The public fields, both constructors, the selector values and the return values of all three branches are unchanged. Only the outcome of a backwards clock jump differs: such a call is now forwarded instead of being logged and dropped.

@@ -1,6 +1,7 @@
 /*
  * Packs three callback behaviours behind one Function1, picked by selector. The first is a Boolean
- * handler that can throttle repeated calls. The second is a Boolean trigger that either reports
+ * handler that can throttle repeated calls within a 250 ms wall-clock window; a clock that is set
+ * backwards never silences it. The second is a Boolean trigger that either reports
  * false or sets a state to true. The third attaches a ModifierStateListener and returns a
  * disposable handle. The InteropView constructor always selects the registration branch; the other
  * constructor takes the selector from its last argument.
@@ -28,13 +29,19 @@
 import functions.Function1;
 
 public final class ToggleCallback implements Function1 {
+    private static final int SELECTOR_THROTTLED = 0;
+    private static final int SELECTOR_TRIGGER = 1;
+    private static final int SELECTOR_REGISTER = 2;
+    // Minimum gap in milliseconds between two forwarded calls of the throttled handler.
+    private static final long THROTTLE_WINDOW_MS = 250;
+
     public final int selector;
     public final boolean flag;
     public final Object callback;
     public final Object state;
 
     public ToggleCallback(InteropView interopView, ModifierHolder modifierHolder, boolean flag) {
-        this.selector = 2;
+        this.selector = SELECTOR_REGISTER;
         this.callback = modifierHolder;
         this.flag = flag;
         this.state = interopView;
@@ -55,32 +62,9 @@
         boolean flag = this.flag;
         Object stateObj = this.state;
         switch (i) {
-            case 0:
-                boolean value = ((Boolean) obj).booleanValue();
-                // Without the flag every value is forwarded immediately and no timer is read.
-                if (!flag) {
-                    ((Function1) callbackObj).invoke(Boolean.valueOf(value));
-                    break;
-                } else {
-                    // For example, with the last accepted call at 1000 ms, a call at 1200 is 200
-                    // ms later and is only logged, while one at 1250 is forwarded and becomes the
-                    // new reference time.
-                    long now = System.currentTimeMillis();
-                    ClickTimer clickTimer = (ClickTimer) stateObj;
-                    // Clicks within 250 ms of the previous one are ignored
-                    if (now - clickTimer.getLongValue() >= 250) {
-                        clickTimer.setLongValue(System.currentTimeMillis());
-                        ((Function1) callbackObj).invoke(Boolean.valueOf(value));
-                        break;
-                    } else {
-                        ErrorReporter errorReporter = AppLogger.INSTANCE;
-                        Object[] objArr = new Object[0];
-                        errorReporter.getClass();
-                        ErrorReporter.log(objArr);
-                        break;
-                    }
-                }
-            case 1:
+            case SELECTOR_THROTTLED:
+                return invokeThrottled(((Boolean) obj).booleanValue());
+            case SELECTOR_TRIGGER:
                 ((Boolean) obj).getClass();
                 // The Boolean argument is ignored after its null and type check; only the captured
                 // flag decides which path runs.
@@ -101,4 +85,32 @@
         }
         return u2;
     }
+
+    private Object invokeThrottled(boolean value) {
+        Function1 function1 = (Function1) this.callback;
+        // Without the flag every value is forwarded immediately and no timer is read.
+        if (!this.flag) {
+            function1.invoke(Boolean.valueOf(value));
+            return Unit2.INSTANCE;
+        }
+        // For example, with the last accepted call at 1000 ms, a call at 1200 is 200 ms later and
+        // is only logged, while one at 1250 is forwarded and becomes the new reference time. A call
+        // that reads as earlier than the reference, because the wall clock was set back, is
+        // forwarded too instead of being dropped until the clock catches up.
+        long now = System.currentTimeMillis();
+        ClickTimer clickTimer = (ClickTimer) this.state;
+        long elapsed = now - clickTimer.getLongValue();
+        // Clicks within 250 ms after the previous one are ignored
+        if (elapsed >= 0 && elapsed < THROTTLE_WINDOW_MS) {
+            ErrorReporter errorReporter = AppLogger.INSTANCE;
+            Object[] objArr = new Object[0];
+            errorReporter.getClass();
+            ErrorReporter.log(objArr);
+            return Unit2.INSTANCE;
+        }
+        // The reference is the instant that was compared, so the next window starts exactly there.
+        clickTimer.setLongValue(now);
+        function1.invoke(Boolean.valueOf(value));
+        return Unit2.INSTANCE;
+    }
 }
